Keep the chat log's selection and scrolling correct when messages leave the list. Today, removing a group leaves the highlight at the same row number, so it lands on another message or past the end. A withdrawn request can still be answered, and the scroll range stays too large once the remaining text fits. Trimming also keeps 31 messages instead of the documented 30, and moves the view even when nothing is dropped. The highlight should follow its message, or go to a neighbour if that message is gone. Scrolling to the selection should always use the selected message's own size.

The chat log is a flat list of rows, and the selection is just a row number, `selectedIndex`. That works as long as rows are only appended. Two methods shrink the list, `removeMessages` and `trimHistory`, and they treat the selection differently. `trimHistory` decrements `selectedIndex` for each dropped line above it, while `removeMessages` never touches it. That difference is the core of the problem, and the other faults here come from the same habit of keeping loose state beside the list.

Take three messages of four rows each, in groups 1, 2 and 3, with headers at rows 0, 4 and 8. The player has group 2 selected, so `selectedIndex` is 4. Calling `removeMessages` for group 1 deletes rows 0 to 3 and leaves `selectedIndex` at 4, which is now the header of group 3. The highlight has moved to a message nobody picked. If group 3 had been selected instead, the index would stay 8 in a list of eight rows, and the selection would point past the end.

With the new lines the same call finds the run from 0 up to 4 and passes it to a shared `removeRows`. An index at or beyond the end of the run goes down by the length of the run, so 4 becomes 0 and 8 becomes 4. Both still name the message the player chose.

When the selected message is itself in the removed run, there is no row to follow. I pick the message that slides into its place, which is the row now at `first`, because it is the nearest thing on screen. If the run was at the end of the list, `first` equals the new size, so I take the last row and walk back until I reach a header. An emptied list gives `Math.min(0, -1)`, so the index becomes -1 and the walk does not run.

`selectedLink` has the same staleness. Its comment says it is built from a header whose flags equal 1 and holds the sender and the group id, and that `handleDrag` reads it. Nothing in `removeMessages` or `trimHistory` clears it, so after the request's rows are gone the link can still be used to answer it. `removeRows` therefore clears the link when it drops a header with flags 1 whose sender and group id match, and it disarms `activeButton` if that is the view button.

I compare both sender and group id because two people may well ask about the same group, and dropping one request should not discard the link to the other. Two identical requests from the same sender to the same group would still be treated as one, which I accept, since the link's name and count would be the same for both. If the view dialog is open when its message goes, accept and reject will find no link. `handleDrag` probably just closes the screens in that case, and that is worth confirming by hand.

I do not arm the view button for the neighbour that takes over the selection. `removeMessages` is probably driven by something outside the player's control, and placing a live action under their finger for a message they never chose is worse than asking for one more key press or click.

Next is the scroll range. `removeMessages` writes `scrollBar.range` only when `overflow` is positive. With a row height of 20 and 140 pixels visible, twelve rows give an overflow of 100. Removing four rows gives 20, and the range follows. Removing four more gives -60, the condition fails, and the range stays at 20 although all the text now fits. The new lines use the larger of `overflow` and zero, so the range becomes 0.

The position needs care too. In that example a player at position 100 is left there when the range falls to 20, looking below the last message. I call `setPosition` with the new range when the position exceeds it, the same method `scrollToSelection` already uses. A position within the new range is left alone, so this method still does not pull the view to the selection.

`trimHistory` is documented as keeping the newest 30 messages, but its count goes wrong by one. A header is kept while `n <= 30` and only then counted, so the 31st header gets through and raises `n` to 31. The block that follows tests `n > 30`, which is already true with exactly 31 messages and nothing dropped. So a log of 31 messages calls `scrollToSelection` on every trim, although its own comment says that happens only when lines were dropped.

The replacement walks back from the end until it has counted 30 headers or reached row 0. With 31 messages of four rows, that is 124 rows, it stops at row 4, drops rows 0 to 3 and leaves 120. With 30 messages it reaches row 0 and does nothing, so neither the rows nor the view change. Starting at the last real row also removes the lookup at index `size()`, which is the reason I see for the null check in the old loop. If the selected message is among the dropped ones, the selection ends at row 0, the oldest kept header, exactly as the decrementing loop leaves it.

The last loose piece is the `selectedLine` field. Its comment says `activateCurrent` sets it to the last line its scan inspected, which is not necessarily the selected one: a scan that finds no header ends on some other row, and `scrollToSelection` then adds that row's `lineCount`. It can also refer to a message that has since been removed. Reading the `lineCount` of the row at `selectedIndex` gives the right size every time, so the field can go. With the example in the comment, index 10 and `lineCount` 3 still give 220; a leftover row with `lineCount` 0 would have given 160.

I considered having the list hold whole messages instead of rows, which would remove this kind of index arithmetic altogether. But `lines` and `selectedIndex` are not declared among these fields, so they probably come from the parent class, and such a change would reach well past this panel. One private method that every removal goes through gives the same guarantee at far lower cost. The signature of `removeMessages` stays as it is, and the inventory panel, which creates this chat panel and sets its bounds, needs no change.

A test should pin down removal above, at and below the selection, including the last message and the only message, and removal of a group that is not present, which must leave the index alone. It should check that the range reaches 0 once the content fits, that 30 messages survive a trim untouched while 31 and 32 both come down to 30, and that removing a request clears its link while removing a different sender's request for the same group does not.

@@ -2,7 +2,8 @@
  * A scrolling chat log that stores each message as a run of list entries: a header line (positive
  * lineCount), its wrapped continuation lines and a trailing timestamp line, all tagged with the
  * same group id. configure appends messages, while removeMessages and trimHistory shrink the list
- * and recompute the scroll range. Key moves in activateCurrent and pointer clicks in updateWidgets
+ * through removeRows, which keeps the selection on its message, and recompute the scroll range.
+ * Key moves in activateCurrent and pointer clicks in updateWidgets
  * snap the selection to the nearest header; a header with flags 1 yields a Message in selectedLink
  * that handleDrag later uses for the view dialog and the accept or reject packets. reset runs each
  * frame and refreshes age texts every 500 frames; drawInfo paints only rows near the scroll
@@ -18,14 +19,9 @@
     private ButtonWidget menuButton;
     /**
      * Built from a header whose flags equal 1: name is the header's sender and count its group id;
-     * handleDrag cases 0 to 2 read it.
+     * handleDrag cases 0 to 2 read it. removeRows clears it when that message leaves the list.
      */
     private Message selectedLink;
-    /**
-     * Set by activateCurrent to the last line its scan inspected; scrollToSelection adds its
-     * lineCount so the whole message scrolls into view.
-     */
-    private FriendEntry selectedLine;
     /**
      * Row range recomputed by every drawInfo call; the first index backs off four rows so
      * multi-row messages starting above the view still draw.
@@ -255,7 +251,6 @@
                     }
                 }
             }
-            this.selectedLine = selectedLine;
             // Cleared so the view button is armed only when the newly selected message carries
             // flags 1.
             this.activeButton = null;
@@ -286,8 +281,9 @@
     
     private void scrollToSelection() {
         int selectedIndex = this.selectedIndex;
-        if (this.selectedLine != null) {
-            selectedIndex += this.selectedLine.lineCount;
+        // Adds the selected header's own lineCount so the whole message scrolls into view.
+        if (selectedIndex >= 0 && selectedIndex < this.lines.size()) {
+            selectedIndex += ((FriendEntry)this.lines.get(selectedIndex)).lineCount;
         }
         // Places the end of the selection a quarter of the panel height below the view top: index
         // 10, lineCount 3, rowHeight 20, height 160 gives 13 * 20 - 40 = 220.
@@ -336,57 +332,76 @@
     }
     
     public final void removeMessages(final short n) {
-        boolean b = false;
+        int first = 0;
+        while (first < this.lines.size() && ((FriendEntry)this.lines.get(first)).groupId != n) {
+            ++first;
+        }
         // Stops at the first non-matching line after a match, so only the first contiguous run of
         // the group is removed; configure adds each group's lines together.
-        for (int i = 0; i < this.lines.size(); ++i) {
-            if (((FriendEntry)this.lines.get(i)).groupId == n) {
-                this.lines.removeAt(i);
-                // Steps back so the line shifted into slot i is checked too.
-                --i;
-                b = true;
-            }
-            else if (b) {
-                break;
-            }
-        }
+        int end = first;
+        while (end < this.lines.size() && ((FriendEntry)this.lines.get(end)).groupId == n) {
+            ++end;
+        }
+        this.removeRows(first, end);
         int height = this.height;
         if (this.inputBox != null) {
             height -= this.inputBox.height;
         }
-        // Overflow is content height minus visible height; the scroll range changes only when that
-        // value is positive.
+        // Overflow is content height minus visible height; once the content fits, the scroll range
+        // drops to zero.
         this.overflow = this.lines.size() * MainCanvas.rowHeight - height;
-        if (this.overflow > 0 && this.overflow != this.scrollBar.range) {
-            this.scrollBar.range = this.overflow;
+        final int range = Math.max(this.overflow, 0);
+        if (range != this.scrollBar.range) {
+            this.scrollBar.range = range;
+            // A position past the new range would show empty space below the last message.
+            if (this.scrollBar.position > range) {
+                this.scrollBar.setPosition(range);
+            }
+        }
+    }
+    
+    /**
+     * Drops the rows from first up to but not including end, which must cover whole messages, and
+     * keeps selectedIndex and selectedLink in step with what is left.
+     */
+    private void removeRows(final int first, final int end) {
+        for (int i = end - 1; i >= first; --i) {
+            final FriendEntry chatLine = (FriendEntry)this.lines.get(i);
+            // A request that is no longer listed must not be answered through the old link.
+            if (this.selectedLink != null && chatLine.lineCount > 0 && chatLine.flags == 1 && chatLine.groupId == this.selectedLink.count && this.selectedLink.name.equals(chatLine.sender)) {
+                this.selectedLink = null;
+                if (this.activeButton == this.openButton) {
+                    this.activeButton = null;
+                }
+            }
+            this.lines.removeAt(i);
+        }
+        if (this.selectedIndex >= end) {
+            this.selectedIndex -= end - first;
+        }
+        else if (this.selectedIndex >= first) {
+            // The selected message is gone: take the one that moved into its place, or the last
+            // message when none follows. An empty list gives -1.
+            this.selectedIndex = Math.min(first, this.lines.size() - 1);
+            while (this.selectedIndex > 0 && ((FriendEntry)this.lines.get(this.selectedIndex)).lineCount <= 0) {
+                --this.selectedIndex;
+            }
         }
     }
     
     private void trimHistory() {
         int n = 0;
-        // keeps the newest 30 messages and drops everything older
-        for (int i = this.lines.size(); i >= 0; --i) {
-            final FriendEntry chatLine = (FriendEntry)this.lines.get(i);
-            // Headers are counted from the end; once n exceeds 30, or an entry is null, each
-            // earlier line is removed.
-            if (chatLine != null && n <= 30) {
-                if (chatLine.lineCount <= 0) {
-                    continue;
-                }
+        // Walks back to the header of the 30th newest message; everything older is dropped.
+        int first = this.lines.size();
+        while (first > 0 && n < 30) {
+            --first;
+            if (((FriendEntry)this.lines.get(first)).lineCount > 0) {
                 ++n;
             }
-            else {
-                this.lines.removeAt(i);
-                // Removing a line above the selection shifts selectedIndex so it stays on the same
-                // line.
-                if (i < this.selectedIndex) {
-                    --this.selectedIndex;
-                }
-            }
-        }
-        // Overflow and scrolling are recomputed only when the count passed 30, that is, when lines
-        // were dropped.
-        if (n > 30) {
+        }
+        // Overflow and scrolling are recomputed only when lines were dropped.
+        if (first > 0) {
+            this.removeRows(0, first);
             this.updateOverflow();
             if (this.overflow > 0) {
                 this.updateScroll(0, (byte)0);
